The multi-type list adapter can append items and remove them, but it cannot insert items at a given position. A caller who inserts into the backing list directly leaves the floating-label bookkeeping, which is keyed by list index, pointing at the wrong rows. The sticky header then shows the wrong item's data, or misses the next label altogether. We want a supported way to insert one or several items at an index. Labels after that index should keep matching their items, and indices out of range should be rejected rather than silently corrupting the mapping.

The adapter keeps two pieces of state in step: `mData`, the items, and `mFloatingLabels`, a `SparseArray` from list index to the bound ViewHolder of every floating-label row seen so far. `getNextFloatingLabelHolder` and `getLastFloatingLabelItem` read that map by index. The list fragment uses them with `firstVisiblePosition` to drive the sticky header, so the keys must stay equal to the label items' real positions in `mData`.

Removal already respects this. `removeDataByPostion` builds a new `SparseArray`, drops the entry for the removed index and moves every later key down by one. Appending through `addMore` and `addOne` needs no adjustment because nothing comes after the new items. Inserting in the middle is the gap. There is no method for it, so a caller would have to do `getData().add(index, item)` and then `notifyDataSetChanged()`, and the map would keep its old keys.

Take labels at 0 and 5 in a list of ten, and insert one item at 3. The label that was at 5 now sits at 6, but the map still says 5. Then `getLastFloatingLabelItem(7)` finds the last key 5 < 7 and returns `mData.get(5)`, which is the ordinary item that used to be at 4. `getNextFloatingLabelHolder(5)` looks for a key greater than 5, finds none and returns null, even though a label now sits at 6. Once the label at 6 is rebound, `onBindViewHolder` adds a second key for the same kind of row, and the stale 5 remains.

I want the public additions to be an `insertOne(position, item)` and an `insertMore(position, items)`. They mirror the existing `addOne` and `addMore` naming, so callers find them next to each other. Both insert into `mData`, shift the label keys at or after the insertion point up by the number of inserted items, and call `notifyDataSetChanged()`. That is the same notification the other notifying mutators use. I could use the finer `notifyItemRangeInserted`, but every other method here that notifies rebinds everything. Mixing strategies in one method would make the class harder to reason about, and a full rebind also refreshes the positions passed into `holder.set`.

The shifting logic is nearly the one already written inside `removeDataByPostion`, so I factor it into a private `shiftFloatingLabels(position, delta)` and let removal call it with -1. For a negative delta, keys in `[position, position - delta)` are dropped and keys at or beyond `position - delta` move by `delta`. With -1 that is exactly the current rule: drop `key == position`, shift `key > position` down by one, keep the rest. So removal behaves as before, and the helper already handles wider ranges. For a positive delta, every key `>= position` moves up by `delta`. The comparison must be `>=`, not `>`. A label sitting exactly at the insertion index is pushed down by the new item, so its key has to move with it.

For bounds, an insertion index may equal `mData.size()`, meaning insert at the end, so the valid range is 0 through size inclusive. Removal silently ignores bad indices, but for insertion that would quietly drop the caller's data. `mData.add(position, ...)` would throw anyway, though only after nothing, or worse, has been shifted. I therefore check first and throw `IndexOutOfBoundsException` before touching either structure. The message starts with `TAG`, like the constructor's `IllegalArgumentException`. The check runs before any other work, so an illegal index fails even for an empty list of items. A null or empty list to `insertMore` returns without notifying, since nothing changes.

Run the earlier example through the new path: labels {0, 5}, size ten, `insertOne(3, x)`. `mData` grows to eleven, and the helper keeps key 0 and moves 5 to 6. `getLastFloatingLabelItem(7)` now sees last key 6 < 7 and returns `mData.get(6)`, the real label. `getNextFloatingLabelHolder(5)` returns the holder stored under 6. With `insertMore(0, [a, b])` on the same map, both keys move by two to {2, 7}, because key 0 is at the insertion point.

A few things stay as they are. `refresh` and `clear` still wipe the map. `removeDataByPostion` still does not notify, which its current caller in the view holder probably handles. `addMore` and `addOne` are untouched. The field comment on `mFloatingLabels` gets a line saying keys follow insertions and removals, since that is now an invariant the class maintains in two places.

Tests should pin down the shift rules at the boundary. A label at the insertion index moves, a label before it stays, and the delta equals the inserted count. Removal must produce the same maps as today for a label at, before and after the removed index. An index of -1 or size + 1 must throw and leave both `mData` and the map unchanged. Inserting at exactly `size` must work and shift nothing.

@@ -19,6 +19,7 @@
     private Activity mStartActivity;
 
     // 浮动条目: 列表下标 -> 对应的ViewHolder
+    // 插入或删除数据时下标会随之平移, 保证与mData中的位置保持对应
     private SparseArray<RecyclerView.ViewHolder> mFloatingLabels = new SparseArray<>();
 
     private List<I_MultiTypesItem2> mData = new ArrayList<I_MultiTypesItem2>();
@@ -56,6 +57,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定下标插入一条数据, 位于其后的浮动条目下标随之后移
+     * */
+    public void insertOne(int position, I_MultiTypesItem2 data) {
+        checkInsertPosition(position);
+        mData.add(position, data);
+        shiftFloatingLabels(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定下标插入多条数据, 位于其后的浮动条目下标随之后移
+     * */
+    public void insertMore(int position, List<I_MultiTypesItem2> data) {
+        checkInsertPosition(position);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, data);
+        shiftFloatingLabels(position, data.size());
+        notifyDataSetChanged();
+    }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > mData.size()) {
+            throw new IndexOutOfBoundsException(TAG + "illegal insert position " + position + ", size " + mData.size());
+        }
+    }
+
     public void clear() {
         mData.clear();
         mFloatingLabels.clear();
@@ -117,14 +147,7 @@
     public void removeDataByPostion(int position) {
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
-            SparseArray<RecyclerView.ViewHolder> shifted = new SparseArray<>();
-            for (int i = 0; i < mFloatingLabels.size(); i++) {
-                int key = mFloatingLabels.keyAt(i);
-                if (key != position) {
-                    shifted.put(key > position ? key - 1 : key, mFloatingLabels.valueAt(i));
-                }
-            }
-            mFloatingLabels = shifted;
+            shiftFloatingLabels(position, -1);
         }
     }
 
@@ -175,4 +198,27 @@
         return item;
     }
 
+    /**
+     * 平移浮动条目的下标
+     *      delta > 0: 在position处插入了delta条数据, 下标 >= position 的浮动条目后移
+     *      delta < 0: 自position起删除了 -delta 条数据, 被删除的浮动条目丢弃, 其后的前移
+     * */
+    private void shiftFloatingLabels(int position, int delta) {
+        SparseArray<RecyclerView.ViewHolder> shifted = new SparseArray<>();
+        for (int i = 0; i < mFloatingLabels.size(); i++) {
+            int key = mFloatingLabels.keyAt(i);
+            RecyclerView.ViewHolder value = mFloatingLabels.valueAt(i);
+            if (delta < 0) {
+                int end = position - delta;
+                if (key >= position && key < end) {
+                    continue;
+                }
+                shifted.put(key >= end ? key + delta : key, value);
+            } else {
+                shifted.put(key >= position ? key + delta : key, value);
+            }
+        }
+        mFloatingLabels = shifted;
+    }
+
 }
